The threshold-based speech detector always marks a frequency bin as "above threshold" once it passes its noise mean plus a fixed 2.33 standard deviations. That fixed margin cannot be tuned. It is too strict for quiet talkers and too loose for noisy rooms. Users should be able to set this sensitivity on a detector, even after calibration, with 2.33 kept as the default.

Today detectByThreshold collects the spectra of the first window of chunks. When the next chunk arrives it computes a per-bin mean and population standard deviation. Each threshold is then fixed as mean plus 2.33 times the deviation. The mean and sd arrays are locals, so after the thresholds are built the calibration data is lost. Because the multiplier is a literal, the only way to make BOS detection more or less eager is through getMinAboveThreshold and getConsecutiveCount. Neither of them changes what counts as a loud bin.

The obvious alternative is to read the factor from SpeechConfig. That class belongs to the SDK and carries settings the rest of the program shares, so I keep the option on the detector itself. A public setter on SpeechDetector is enough, and the default stays 2.33 so existing callers behave exactly as before. The setter rejects NaN, zero, negative and infinite values with IllegalArgumentException. A non-positive factor would push thresholds to or below the noise mean and count almost every bin as speech.

The setter is likely called from the controller's thread, while detectByThreshold runs as a ChunkTask on the processor. So I make the requested factor volatile and let the processor thread apply it. I keep the per-bin mean and deviation in fields, and I record the factor the thresholds were built with. At the top of the analysis branch, the method reads the volatile once. If it differs from the applied one, it rebuilds every threshold from the stored mean and deviation before this chunk is counted. The noise window is not collected again, so a change after calibration takes effect on the very next chunk without disturbing aboveCount or belowCount. If the factor is set before calibration finishes, the initial build simply uses it. The applied factor starts at 0.0, which no valid factor can equal. The first build also sets it explicitly, so there is no spurious rebuild.

Worked example: a bin with mean 10 and sd 2 gets 10 + 2.33 × 2 = 14.66 today and under the default after the change. With setThresholdFactor(1.5), the same bin gets 10 + 1.5 × 2 = 13.0. A spectrum value of 13.5 is then above threshold, where it was below before. The comment on the threshold example needs to say it uses the default factor.

A test should cover three things. First, with no setter call, above_threshold counts match the current behaviour for a fixed set of chunks. Second, lowering the factor after calibration makes an otherwise quiet chunk count more bins on the very next call. Third, invalid factors throw while leaving the previous factor in force. The energy path, the BOS and EOS counters and the listener's level bounds stay the same.

@@ -64,7 +64,37 @@
     private int aboveCount;
     private int belowCount;
 
+    /**
+     * Default number of standard deviations above the noise mean that a frequency bin must
+     * exceed to count as above threshold.
+     */
+    public static final double DEFAULT_THRESHOLD_FACTOR = 2.33;
+    /**
+     * Requested factor. Written by setThresholdFactor from any thread, read on the processor.
+     */
+    private volatile double thresholdFactor = DEFAULT_THRESHOLD_FACTOR;
+    /**
+     * The factor the current thresholds were built with, and the noise statistics they came from.
+     */
+    private double appliedThresholdFactor;
+    private double[] binMean;
+    private double[] binDeviation;
+
     ObjectPool processor;
+
+    /**
+     * Set how many standard deviations above the noise mean a frequency bin must be to count as
+     * above threshold. Lower values make detection more sensitive. If the thresholds are already
+     * built, they are rebuilt from the same noise window before the next chunk is analyzed.
+     *
+     * @param factor a positive, finite multiplier; the default is 2.33
+     */
+    public void setThresholdFactor(double factor) {
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Invalid threshold factor: " + factor);
+        }
+        this.thresholdFactor = factor;
+    }
 
     private double toDecibels(int amplitude) {
         return 20.0 * Math.log10(amplitude / scale);
@@ -202,10 +232,14 @@
                 }
                 sd[i] = Math.sqrt(sd[i] / windowSize);
             }
+            binMean = mean;
+            binDeviation = sd;
+            appliedThresholdFactor = thresholdFactor;
             for (int i = 0; i < n; i++)
             {
-                // For example, a bin with mean 10 and sd 2 gets a threshold of 14.66.
-                thresholds[i] = mean[i] + 2.33 * sd[i];
+                // For example, a bin with mean 10 and sd 2 gets a threshold of 14.66 with the
+                // default factor of 2.33.
+                thresholds[i] = mean[i] + appliedThresholdFactor * sd[i];
             }
             thresholdReady = true;
             // thresholdReady keeps the collecting branches from running again.
@@ -214,6 +248,17 @@
 
         if (thresholdReady == true)
         {
+            // Rebuild the thresholds from the stored noise statistics if the factor has changed.
+            double factor = thresholdFactor;
+            if (factor != appliedThresholdFactor)
+            {
+                for (int i = 0; i < thresholds.length; i++)
+                {
+                    thresholds[i] = binMean[i] + factor * binDeviation[i];
+                }
+                appliedThresholdFactor = factor;
+                LOG.debug("thresholds rebuilt with factor: " + factor);
+            }
             double[] spectrum = computeSpectrum(chunk);
             // An empty spectrum forces end of speech. The loop below then counts zero bins.
             if (spectrum.length == 0) {
